Pressing the trait toggle on the fairy race screen runs the toggle twice: once on the client's own player and again on the server's. One press should flip traits once, on the server, so both sides cannot disagree. Page buttons should behave as before.

The fairy screen handles each press in two steps: it sends the message to the server, then calls handleButtonAction directly with the local player. The branch for button 2 tests only the ID, so ToggleTraitsProcedure.execute(world, entity) runs for whichever player is passed in. One press therefore runs the toggle against the client's player and again against the server's. A toggle works from the current value, so two runs on two copies agree only while the copies already match and both sides reach the same decision.

I want the server to be the only side that flips. The check belongs in the button 2 branch, because the screen and the network path both pass through it, and the screen's call can stay as it is. Returning early for every client call would be shorter, but it would also alter the page branches. Opening the same page twice does not reverse anything, so I leave those alone. Testing that the entity is a ServerPlayer states the intent directly and needs only one import. The method comment also has to say that the toggle does nothing for a client player.

Take ID 2 with the local client player: the condition buttonID == 2 is true today and the procedure runs; with the extra type test it is false and nothing happens locally. The same ID with a ServerPlayer passes both before and after, so the real toggle still happens once. ID 1 with a client player still reaches OpenPageProcedure.execute with RACE_MERMAID_GUI.

The visible consequence is that the client no longer changes its own copy immediately; it has to wait for the server's value. The procedure probably syncs that value to the player, but this still has to be checked, since without a sync the client would keep the old state. A test should pin down that ID 2 leaves a client player's traits untouched, that it flips a server player's exactly once, and that two presses return the server to its starting state.

@@ -8,6 +8,7 @@
 import mc.sayda.creraces.procedures.ToggleTraitsProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +70,10 @@
 	/**
 	 * The ID is checked with separate ifs against distinct values 0 to 3, so only one branch can
 	 * match, and unknown IDs fall through with no effect.
+	 *
+	 * The screen calls this for the local player as well as sending the message, so one press
+	 * arrives here once per side. The trait toggle acts only for a ServerPlayer and does nothing
+	 * for a client player; the page-opening branches make no such distinction.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,8 +86,9 @@
 			OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.RACE_MERMAID_GUI.get());
 		}
 		// Toggling traits needs only the world and the player, so the coordinates are dropped
-		// here.
-		if (buttonID == 2) {
+		// here. Unlike opening a page, a toggle must not run once per side: the client's copy
+		// could end up opposite to the server's. Only the server's player is toggled.
+		if (buttonID == 2 && entity instanceof ServerPlayer) {
 
 			ToggleTraitsProcedure.execute(world, entity);
 		}
